The gift list only knows two button looks: the green claim button for state 0 and the grey claimed button for every other state. A gift whose deadline has already passed, or whose cards have all been taken, still shows the green claim button and can still be pressed, only to fail later. The list should make these cases plain. An expired gift should read as expired, and a gift with no cards left should read as sold out. Neither should accept a press. Gifts the user already holds should keep their current label and behaviour.

Today the row binding reads the expiry and the card counts from the GiftBean, but only uses them for display. limit_time is parsed, multiplied by 1000 and handed to host.dateFormat. card_num_total and card_num feed the claimed-percentage bar. The button label ignores both values. It branches on gift.getState() == 0 alone, showing "领取" on the btn_kefu_green background, and otherwise "已领取" on fg_bg_gift_no. A GiftClaimClickListener is attached in every case.

The result is that the row can contradict itself. Take a gift with total 200, remaining 0 and state 0. The progress line computes 100*200/200 = 100, so the bar is full, yet the button still says "领取" in green. Likewise a limit_time of 1000000000 gives an expiry of 1000000000000 ms. The date label shows a day long gone, and the button still invites a claim. The numbers to tell these cases apart are already parsed into expiry and remaining in the same method, so the gap is only in how the button is decided.

I want a small set of row states: claimable, claimed, expired and exhausted. A single function decides the state from the gift, the expiry, the remaining count and the current time. Both the label and the background are then chosen from that one value. I could nest more ifs inside the existing state branch instead. But then the label, the background and the enabled flag would each have to repeat the same conditions, and they could drift apart. A named state keeps the decision in one place, and it is also the one thing a test can assert on without inflating a view.

The order of the checks matters. If state is not 0, the user already holds the gift. That case keeps "已领取" and stays pressable, because the claim listener probably relies on receiving that click to show its toast about where claimed gifts can be found. It wins over expiry and stock, since it does not matter to the holder that the deadline has passed or the cards are gone. Next comes expiry, then stock. An expired gift with cards left is reported as expired rather than sold out, because the deadline is the reason it cannot be claimed. Only a gift with state 0, a future or unset deadline and at least one card left is claimable.

For the expiry check I compare expiry < now, with now taken from System.currentTimeMillis() once per bind. I guard the check with expiry > 0. A limit_time of 0 probably means no deadline was set, and treating 1970 as a real deadline would mark every such gift as expired. A gift whose deadline equals the current millisecond still counts as open, which is harmless. For stock I use remaining <= 0, so a negative card_num is also sold out. The progress calculation is left as it is. When remaining exceeds total, progress is clamped to 0, but remaining is positive, so that gift stays claimable.

Expired and exhausted rows get the labels "已过期" and "已领完" on the existing fg_bg_gift_no drawable. No new resource has to exist in the layout package, and the greyed look already signals "not available" for the claimed case. Claimable rows keep btn_kefu_green. I move the background lookup into a small helper so the ResourceHelper call appears once instead of once per branch.

To stop presses on the two new states, I disable the button rather than skip the listener. A disabled Button never delivers the click, so GiftClaimClickListener never starts a request for a gift that cannot be granted. The listener can still be attached on every bind exactly as today, so its contract does not change. The catch is recycling. A convertView may arrive holding a button that was disabled for a sold-out gift, and the next gift bound to it may be claimable. So setEnabled is called on every bind with the computed value, never only in the negative case. I add a line to the listener comment saying that a disabled button does not deliver the click.

Two comments become false and need mending. The block comment on the state branch claims any state other than 0 gets the claimed label, which is no longer the whole story. The class header says the label is set "by state", when it now also depends on the expiry and the cards left. I also note, beside the line that scales limit_time, that the millisecond value now feeds the expiry check as well as dateFormat.

Nothing outside the file has to change. The constructor keeps its signature, which matters because PageHandler builds the adapter as new GiftAdapter(host, host.getActivity(), list.getData()). The host and activity fields stay as they are. GiftClaimClickListener and GiftIconLoadCallback keep receiving this adapter, and they read adapter.host as before. The row states are private constants, so no other class can come to depend on them.

A test should pin down the decision function with fixed inputs and a fixed clock. State 1 with an expiry in the past and 0 remaining gives claimed. State 0 with expiry 1000000000000 and now later gives expired, even with cards left. State 0 with expiry 0 and remaining 5 gives claimable, and with remaining 0 it gives exhausted. On the view side, a row bound first to a sold-out gift and then recycled for a claimable one must end up enabled and reading "领取".

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the gift list: it inflates or reuses the row layout, fills the title, an
- * expiry date and a claimed-percentage bar from the GiftBean, sets the claim button label by
- * state, wires that button to a claim listener, and asks the host's image loader for the icon. Row
+ * expiry date and a claimed-percentage bar from the GiftBean, sets the claim button label and
+ * whether it can be pressed from the claim state, the expiry and the cards left, wires that
+ * button to a claim listener, and asks the host's image loader for the icon. Row
  * child views are cached in a GiftViewHolder stored as the view's tag, so recycled rows skip the
  * resource lookups.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 class GiftAdapter extends ArrayAdapter<GiftBean> {
+    // How a row's claim button is shown; worked out on every bind from the gift and the clock.
+    private static final int ROW_CLAIMABLE = 0;
+    private static final int ROW_CLAIMED = 1;
+    private static final int ROW_EXPIRED = 2;
+    private static final int ROW_EXHAUSTED = 3;
+
     Activity activity;
     final KefuFragment host;
 
@@ -54,7 +61,8 @@
 
         final GiftBean gift = getItem(position);
         holder.title.setText(gift.getTitle());
-        // limit_time is in seconds and is scaled to milliseconds for dateFormat.
+        // limit_time is in seconds and is scaled to milliseconds for dateFormat and for the
+        // expiry check on the claim button below.
         long expiry = Long.parseLong(gift.getLimit_time()) * 1000L;
         holder.time.setText(host.dateFormat.format(Long.valueOf(expiry)));
 
@@ -70,18 +78,30 @@
             progress = 0L;
         holder.progress.setProgress((int) progress);
 
-        // State 0 is the only value labelled as claimable; any other state gets the claimed label
-        // and background.
-        if (gift.getState() == 0) {
-            holder.claimButton.setText("领取");
-            holder.claimButton.setBackgroundResource(ResourceHelper.getResourceId("btn_kefu_green", "drawable", host.getActivity().getPackageName(), host.getActivity()));
-        } else {
-            holder.claimButton.setText("已领取");
-            holder.claimButton.setBackgroundResource(ResourceHelper.getResourceId("fg_bg_gift_no", "drawable", host.getActivity().getPackageName(), host.getActivity()));
+        // Any state other than 0 keeps the claimed label and stays pressable; a state 0 gift is
+        // labelled expired once its deadline has passed, or sold out once no cards are left, and
+        // its button is disabled. The enabled flag is set on every bind because a recycled button
+        // may have been disabled for another gift.
+        int rowState = resolveRowState(gift, expiry, remaining, System.currentTimeMillis());
+        switch (rowState) {
+            case ROW_CLAIMABLE:
+                holder.claimButton.setText("领取");
+                break;
+            case ROW_CLAIMED:
+                holder.claimButton.setText("已领取");
+                break;
+            case ROW_EXPIRED:
+                holder.claimButton.setText("已过期");
+                break;
+            default:
+                holder.claimButton.setText("已领完");
+                break;
         }
+        holder.claimButton.setBackgroundResource(getButtonBackground(rowState));
+        holder.claimButton.setEnabled(rowState == ROW_CLAIMABLE || rowState == ROW_CLAIMED);
 
         // A fresh listener is attached on every bind, so a recycled button always refers to the
-        // gift at this position.
+        // gift at this position; a disabled button never delivers the click.
         holder.claimButton.setOnClickListener(new GiftClaimClickListener(this, gift));
 
         // A non-null bitmap from the loader is shown right away as the image; the callback passed
@@ -92,4 +112,21 @@
 
         return view;
     }
+
+    // The claimed state wins over everything else; a deadline only counts once it is set and has
+    // passed, and a gift with no cards left cannot be claimed even while it is still open.
+    private int resolveRowState(GiftBean gift, long expiry, long remaining, long now) {
+        if (gift.getState() != 0)
+            return ROW_CLAIMED;
+        if (expiry > 0L && expiry < now)
+            return ROW_EXPIRED;
+        if (remaining <= 0L)
+            return ROW_EXHAUSTED;
+        return ROW_CLAIMABLE;
+    }
+
+    private int getButtonBackground(int rowState) {
+        String name = rowState == ROW_CLAIMABLE ? "btn_kefu_green" : "fg_bg_gift_no";
+        return ResourceHelper.getResourceId(name, "drawable", host.getActivity().getPackageName(), host.getActivity());
+    }
 }
